The rounded frame can only round all four corners by the same amount. A panel pinned to the bottom of the screen, or stacked under a header, needs some corners rounded and others square, and at the moment the only way to get that is to nest extra views or drop the rounding entirely. Callers should be able to give each corner its own radius in dp, on the same density scaling as today. The existing single-radius setter and the default 10dp corners must keep working and look exactly as they do now.

The view rounds its content by painting a white shape into one layer and drawing the children into a second layer whose paint uses SRC_IN. When that second layer is restored, only the pixels that fall inside the white shape survive. The shape comes from a single float `radius` in dp. `drawRoundMask` multiplies it by the display density and hands the result to `canvas.drawRoundRect(bounds,r,r,paint)`. `drawRoundRect` takes one x and one y radius for the whole rectangle, so the view structurally cannot express anything other than four identical corners. `setRectAdius` is the only knob, and it writes that one float.

The masking scheme itself is sound and I want to keep it. SRC_IN does not care what the destination shape is, only where it is opaque. So the cleanest way to get per-corner rounding is to change the shape drawn into the first layer and leave the layering untouched. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. Drawing that path with the same white `paint` gives a mask that is rounded exactly where the caller asks. That is the one shape change the feature needs.

I considered the alternatives the code hints at. One is `canvas.clipPath` instead of the layer trick. That would change the rendering behaviour and typically loses antialiasing on the curved edges, which the current approach gets for free from `paint.setAntiAlias(true)`. Another is keeping `drawRoundRect` and patching square corners back in with extra rectangles. That gets fiddly once corners differ in size and not just in being on or off. An outline provider is also out, because rounded-rect outlines only take one radius on the platform versions this code targets. The path keeps everything in one draw call on the mask layer.

For storage I replace `radius` with a four-element `cornerRadii` array in dp, defaulting to 10 on every corner, so the default look matches the old `radius = 10`. The eight-value pixel array and the `Path` are allocated once as final fields and refilled on each draw, so `draw` does not allocate. The header comment says the radius is scaled by density at each draw, and I keep that contract. A new private `updateMaskPath(float density)` fills `pathRadii` by writing the scaled value of corner i into slots 2i and 2i+1, then resets `maskPath` and adds the round rect over `bounds`. `drawRoundMask` calls it with `context.getResources().getDisplayMetrics().density` and then draws `maskPath` where it used to draw the round rect. The second `saveLayer` with `clipPaint` stays as it is.

The public surface grows by one method, `setCornerRadius(topLeft, topRight, bottomRight, bottomLeft)`, all in dp. It uses the same clockwise-from-top-left order as the platform's path API, so it reads naturally to anyone who has used that API. `setRectAdius` keeps its name and signature, because other code may depend on it. It simply forwards its value to all four corners, and `setCornerRadius` does the `invalidate()`. The dialog code that builds the frame only calls `new RoundFrameLayout(this.context)`, so it keeps its 10dp corners. It is probably the first place that would want top-only rounding, but I am not touching it here.

Here is an example of the unchanged case. `setRectAdius(10)` on a density-2 display currently computes r = 20 and draws a round rect with 20-pixel corners. Under the new code, `cornerRadii` becomes {10, 10, 10, 10} and `pathRadii` becomes eight 20s. The path is the same rounded rectangle, so the rendering is the same. Now the new case. `setCornerRadius(10, 10, 0, 0)` on a density-3 display gives `pathRadii` {30, 30, 30, 30, 0, 0, 0, 0}. The top edge gets 30-pixel curves and the bottom corners stay square, so the children show all the way into the bottom corners. Today there is no way to express that at all.

Negative input needs a decision. With the current code a negative `radius` goes straight into `drawRoundRect`, and the platform most likely treats a non-positive radius as a square corner. I clamp each value with `Math.max(0, ...)` in the setter. A negative value then means "square" explicitly instead of relying on how the graphics layer handles it, and the documented behaviour is the same for both setters. I do not clamp radii that are larger than half the view. `addRoundRect` with a radii array is probably scaled down by the platform when the corners would overlap, just as an oversized single radius is today, and clamping against `bounds` in the setter would be wrong anyway, because the setter can run before layout.

The other edge cases fall out of the design. Before the first layout `bounds` is empty, so the path is empty and nothing is drawn. Nothing shows before layout today either, because the layer bounds are empty. If the density changes, for example when the view is moved to another display, the next draw picks up the new value, because the path is rebuilt every time rather than cached at layout. Rebuilding a four-corner path per frame is cheap next to the two offscreen layers the view already allocates.

Several comments have to follow the change. The file header describes "radius" as a single dp value, so I reword it to cover per-corner radii. The comment above the scaling line in `drawRoundMask` now talks about each corner size. The Javadoc on `setRectAdius` keeps its density example, which is still accurate, and gains a note that it sets all four corners. The new setter's Javadoc spells out the corner order and the clamping. The `Path` import is the only new dependency, and it comes from the same `android.graphics` package the file already uses.

To pin this down, an instrumented test should draw the view into a bitmap with an opaque child. After `setCornerRadius(10, 10, 0, 0)`, the bottom-left and bottom-right corner pixels should be opaque and the top-left and top-right corner pixels transparent. `setRectAdius(r)` should produce the same bitmap as `setCornerRadius(r, r, r, r)`. A negative corner value should give the same pixels as zero. A freshly constructed view with no setter calls should match `setRectAdius(10)`, which guards the default.

Nothing about the layer order, the SRC_IN paint, `onLayout` or the bounds changes. The only new behaviour is which pixels end up in the mask, which keeps the risk confined to the mask shape itself.

@@ -2,8 +2,9 @@
  * FrameLayout that clips all its drawing, children included, to a rounded rectangle. draw saves a
  * layer, paints an opaque white rounded rectangle as a mask, then saves a second layer whose paint
  * uses SRC_IN. The normal content drawn into that layer survives only where the mask is opaque.
- * onLayout keeps bounds equal to the view's size, and radius is in dp, scaled by the display
- * density at each draw.
+ * onLayout keeps bounds equal to the view's size, and each corner radius is in dp, scaled by the
+ * display density at each draw. Corners share one radius by default but can each take their own,
+ * so a panel can be rounded on some corners and square on others.
  */
 package com.pelmevo.gamesdk.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -26,8 +28,12 @@
     private final Paint clipPaint = new Paint();
     //内容
     private final Paint paint = new Paint();
-    //圆角弧长
-    private float radius = 10;
+    //圆角弧长 (dp), 依次为左上、右上、右下、左下
+    private final float[] cornerRadii = {10, 10, 10, 10};
+    //掩罩路径
+    private final Path maskPath = new Path();
+    //路径使用的像素半径, 每个角 x、y 两个值
+    private final float[] pathRadii = new float[8];
     // 上下文
     private Context context;
 
@@ -53,6 +59,19 @@
     }
 
     /**
+     * 按当前边界和每个角的半径重建掩罩路径
+     */
+    private void updateMaskPath(float density) {
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float r = cornerRadii[i] * density;
+            pathRadii[i * 2] = r;
+            pathRadii[i * 2 + 1] = r;
+        }
+        maskPath.reset();
+        maskPath.addRoundRect(bounds,pathRadii,Path.Direction.CW);
+    }
+
+    /**
      * 绘制元素初始化
      */
     private void initPaints(Context context) {
@@ -70,9 +89,9 @@
      */
     private void drawRoundMask(Canvas canvas) {
         canvas.saveLayer(bounds,paint,Canvas.ALL_SAVE_FLAG);
-        // The corner size is converted from dp with the context's display density on every draw.
-        float r = radius * context.getResources().getDisplayMetrics().density;
-        canvas.drawRoundRect(bounds,r,r,paint);
+        // Each corner size is converted from dp with the context's display density on every draw.
+        updateMaskPath(context.getResources().getDisplayMetrics().density);
+        canvas.drawPath(maskPath,paint);
         // Content drawn after this is kept only inside the white shape when the layer is merged.
         canvas.saveLayer(bounds,clipPaint,Canvas.ALL_SAVE_FLAG);
     }
@@ -94,11 +113,22 @@
     }
 
     /**
-     * Takes dp, e.g. 10 on a density-2 screen gives 20-pixel corners; invalidate redraws with the
-     * new value.
+     * Takes dp, e.g. 10 on a density-2 screen gives 20-pixel corners, and applies it to all four
+     * corners; invalidate redraws with the new value.
      */
     public void setRectAdius(float rect){
-        radius = rect;
+        setCornerRadius(rect, rect, rect, rect);
+    }
+
+    /**
+     * Takes dp for each corner, clockwise from the top left, e.g. (10, 10, 0, 0) rounds only the
+     * top edge. Negative values give a square corner; invalidate redraws with the new values.
+     */
+    public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft){
+        cornerRadii[0] = Math.max(0, topLeft);
+        cornerRadii[1] = Math.max(0, topRight);
+        cornerRadii[2] = Math.max(0, bottomRight);
+        cornerRadii[3] = Math.max(0, bottomLeft);
         invalidate();
     }
 }
